On the order confirmation screen, the commit button can fail without any feedback. If the user has saved addresses but none is marked as default, no address is shown, and pressing commit does nothing at all. If the order has no products, an empty order request is still sent. If the address list returns without a picked address, the screen crashes or loses the address it had.

Wanted behaviour:
- Use the first saved address when none is marked default.
- When no address is set, send the user to choose one instead of ignoring the tap.
- Never submit an order without products.
- Keep the current address when the picker returns nothing.

Today the address shown on this screen comes from `getAddressListFinished` or from a pick returned to `onActivityResult`. That method walks the list and applies every entry whose `isDefault` is "1", calling `initAddress` each time. An empty or null list posts the create-address dialog. That leaves a third case uncovered: a non-empty list where nothing is marked default. Then `addressBean` stays null, no address is drawn, and no dialog appears. The user sees an empty address block while the server has said there are addresses.

`commitOrder` makes that state a dead end. It builds the request only when the product list is non-empty, and then returns early when `addressBean` is null. The commit button therefore does nothing in exactly the situation above, with no message and no navigation. The other branch of the same method is worse in the opposite direction. With a null or empty product list, it hands a bare `ReqGenerateOrder` to `presenter.generateOrder`. That request has no store, no address and no products, and it probably produces a server error or an empty order.

For the address list I want a single choice made after the loop. The last entry marked default still wins, as before. If none is marked and no address is chosen yet, the first entry is taken. If an address is already set, for example one the user picked and then a reload after editing, it is kept. Taking the first entry only when `addressBean` is null avoids overriding a deliberate pick. Example: a list of two addresses, both with `isDefault` "0". Today the result is a null `addressBean` and a blank address block. With the new lines the first address is shown and used for the order.

For the commit button I considered calling `showCreateAddrDialog` when the address is missing. That dialog's dismiss listener finishes the activity, and its wording is about having no addresses at all, so it fits neither case. Opening the address list through the existing `getAddress` is better. It is the same path the address row uses, and its result already flows through `onActivityResult` with `RESULT_FROM_ADDR_LIST`. If the user truly has no addresses, the list screen is probably where a new one can be added anyway.

`commitOrder` and `generateOrder` duplicate the request-building loop almost line for line. The only difference is that `generateOrder` does no checks. Once `commitOrder` has validated both the product list and the address, it can simply call `generateOrder`. That removes the duplicate loop, and the comment on `generateOrder` that contrasts it with `commitOrder` must be reworded. An empty product list now returns without any request. I have no string resource for a message, so the tap is ignored rather than sending a malformed order. Example: `paramBean` with a null product list. Today an empty request reaches the presenter. With the new lines nothing is sent. With two products and an address set, the request carries the same store id, address id and product id/sales pairs as before.

`onActivityResult` reads `data.getExtras().getParcelable("bundleData")` unconditionally on `RESULT_FROM_ADDR_LIST`. A result without an intent throws. A result without the extra sets `addressBean` to null and then `initAddress` dereferences it. Since commit now routes the user into that picker, returning from it must be robust. The fix reads the extra only when `data` and its extras are present, and applies it only when it is non-null. Otherwise the previous address stays, both on screen and for the next commit.

The field comment on `addressBean` describes when it becomes non-null and what `commitOrder` does while it is null. Both statements change and must be updated. Nothing changes for callers that launch this screen: the `bundleData` extra is read as before.

A test should pin down four behaviours:
- A list with no default selects its first entry, but does not replace an already chosen address.
- A list with two defaults still ends on the last one.
- Commit with no address starts the address list for `REQUEST_FROM_CONFIRM_ORDER` and does not call the presenter.
- Commit with an empty product list calls nothing, and a picker result without an extra leaves `addressBean` untouched.

@@ -90,8 +90,8 @@
      */
     private OrderManagerStoreBean paramBean;
     /**
-     * Null until an address list arrives with an entry marked default, or the user picks or
-     * creates one; while it is null, commitOrder does not submit an order that has products.
+     * Null until an address list arrives with at least one entry, or the user picks or creates
+     * one; while it is null, commitOrder opens the address list instead of submitting.
      */
     private AddressBean addressBean;
     /**
@@ -176,8 +176,8 @@
      *
      */
     public void generateOrder() {
-        // Unlike commitOrder, this reads addressBean and the product list without null checks, so
-        // an address must already be chosen before it is called.
+        // Reads addressBean and the product list without null checks; commitOrder checks both
+        // before calling it, and other callers must do the same.
         ReqGenerateOrder reqBean = new ReqGenerateOrder();
         reqBean.setAddrId(addressBean.getId());
         reqBean.setStoreId(paramBean.getStore().getId());
@@ -236,27 +236,19 @@
      */
     @OnClick(R.id.btn_commit)
     public void commitOrder() {
-        // The request is filled only when there are products; with a null or empty product list,
-        // an empty request still goes to the presenter.
-        ReqGenerateOrder reqBean = new ReqGenerateOrder();
+        // An order without products is never sent; the request would carry no store, no address
+        // and no items.
         List<OrderManagerProdBean> productList = paramBean.getProductList();
-        if (productList != null && productList.size() > 0) {
-            List<ReqGenerateOrder.ProductListBean> list = new ArrayList<>();
-            for (OrderManagerProdBean prodBean : productList) {
-                ReqGenerateOrder.ProductListBean bean = new ReqGenerateOrder.ProductListBean();
-                bean.setId(prodBean.getId());
-                bean.setSales(prodBean.getSales());
-                list.add(bean);
-            }
-            reqBean.setProductList(list);
-            reqBean.setStoreId(paramBean.getStore().getId());
-            // Leaves without sending while no address is set, so the user must pick or create one
-            // first.
-            if (addressBean == null) return;
-
-            reqBean.setAddrId(addressBean.getId());
-        }
-        presenter.generateOrder(reqBean);
+        if (productList == null || productList.size() == 0) {
+            return;
+        }
+        // Without an address the user is sent to choose one instead of the button doing nothing;
+        // the pick comes back through onActivityResult.
+        if (addressBean == null) {
+            getAddress();
+            return;
+        }
+        generateOrder();
     }
 
     @Override
@@ -272,15 +264,23 @@
 
     @Override
     public void getAddressListFinished(List<AddressBean> list) {
-        // Every entry whose isDefault is "1" is applied in turn, so if several are marked the last
-        // one wins; a non-empty list with none marked leaves addressBean unchanged.
+        // Among entries whose isDefault is "1" the last one wins. A non-empty list with none
+        // marked keeps an address already chosen, or else takes the first entry, so the order is
+        // never left without an address while addresses exist.
         if (list != null && list.size() > 0) {
+            AddressBean chosen = null;
             for (int i = 0; i < list.size(); i++) {
                 AddressBean bean = list.get(i);
                 if ("1".equals(bean.getIsDefault())) {
-                    addressBean = bean;
-                    initAddress();
+                    chosen = bean;
                 }
+            }
+            if (chosen == null && addressBean == null) {
+                chosen = list.get(0);
+            }
+            if (chosen != null) {
+                addressBean = chosen;
+                initAddress();
             }
         } else {
             // A null or empty list posts what 0, which opens the dialog that asks the user to
@@ -441,10 +441,16 @@
             loadAddrList();
         } else if(resultCode == Constants.RESULT_FROM_ADDR_LIST) {
             // 返回选定的地址
-            addressBean = (AddressBean) data.getExtras().getParcelable("bundleData");
-            // The address read from the returned "bundleData" extra is shown, and addressBean
-            // keeps it for commitOrder; data must carry that extra.
-            initAddress();
+            AddressBean picked = null;
+            if (data != null && data.getExtras() != null) {
+                picked = (AddressBean) data.getExtras().getParcelable("bundleData");
+            }
+            // The address from the returned "bundleData" extra is shown and kept for commitOrder;
+            // a result without one leaves the current address in place.
+            if (picked != null) {
+                addressBean = picked;
+                initAddress();
+            }
         }
     }
 }
